When a user has several medals of the requested type, every medal dialog opens at the same moment. They pile up, so the last medal in the list is on top and the first is buried beneath the rest. Please present the medals one at a time in list order, with the next appearing only after the user closes the current one. If the screen starts closing partway through, no further medals should open. A single medal, an empty result and a missing result should behave as they do now. This matters because each medal is meant to be seen on its own.

The success callback walks the whole medal list in a for loop. It builds a MedalDialog for each entry, sets its name and URL, and calls show() straight away. Since show() returns at once and does not wait for the user, the loop finishes with every dialog already on screen. The comment above the loop says as much: later dialogs stack above earlier ones.

Take a list of three medals, A, B and C. Under the present lines show() runs three times in a row, C ends up on top, and the user closes C, then B, then A, which is the reverse of the list. With the new lines only A opens. Closing A opens B, closing B opens C, and closing C opens nothing because the index has reached 3, the size of the list. The user now meets the medals in list order, and at most one dialog from that response is up at any time.

The cause is that the loop has nothing to wait on, so the step to the next medal has to come from the dialog itself. I replace the loop with a small private method that shows the medal at a given index and registers a dismiss listener, which calls the same method with the next index. Reversing the loop would be a smaller change and would put A on top, but the dialogs would still be piled up together, each probably adding its own dimming behind it. Showing them on a timer would take the pace away from the user.

I listen for dismissal and not for cancellation because a cancelled Android dialog is also dismissed. The back key, a tap outside and a close button that calls dismiss() therefore all lead to the next medal. This relies on MedalDialog being an ordinary Dialog subclass, which its constructor and show() strongly suggest. It still has to be checked that the class does not install a dismiss listener of its own, since a dialog holds only one, and that its close button does not merely hide it.

The finishing check needs to move as well. Today it runs once, before the loop, and that is enough because all the dialogs open together. With a sequence, minutes can pass between the first medal and the second, and the Activity may be finishing by then. Opening a dialog on it at that point risks a window error, so the new method tests the context before every dialog. The test itself keeps its meaning: a null context or a finishing Activity shows nothing, and a context that is not an Activity still passes.

The null check on the list stays in the callback, because a null result should never reach the sequence. An empty list stops at index 0, as 0 is not below its size of 0, and shows nothing, just as the loop does. A list of one shows its dialog immediately, and dismissing it leads to index 1, where the method returns.

There is one consequence to accept: if the screen closes while A is open, B and C are not shown for that response, whereas today they would already be up. That is what is wanted here, and a later request can fetch them again. The list and the context are also held until the sequence ends, though the open dialog holds that context anyway. Two separate requests still run independently, so each has its own sequence.

A test should return three medals and assert that only the first dialog is showing, then dismiss it and expect the second, then the third, then none. Another should mark the Activity as finishing while the first dialog is open, dismiss it, and expect nothing new. The one-medal, empty and null results are worth pinning too. The two comments describing simultaneous dialogs and a single up-front check stop being true, so they are reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Requests the user's medals of one type through NetApiWrapper and opens one MedalDialog per medal
- * returned. The response is dropped when the context is a finishing Activity. Failure, completion
+ * returned, each one after the dialog before it is dismissed. No further dialog opens once the
+ * context is a finishing Activity. Failure, completion
  * and the subscription callbacks all do nothing, so an error leaves the screen unchanged.
  */
 package com.cyvozo.teacher.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cyvozo.teacher.am.R;
 import com.cyvozo.teacher.am.apiservices.NetApiWrapper;
@@ -33,20 +35,9 @@
         }).subscribe(new ZmTeacherObserver<List<MedalByTypeModel>>() {
             @Override
             protected void onSuccess(List<MedalByTypeModel> medalByTypeModels) throws Exception {
-                // A null list, a null context or a finishing Activity shows nothing. A
-                // non-Activity context passes this check.
-                if(medalByTypeModels != null && context != null
-                        && !(context instanceof Activity && ((Activity) context).isFinishing())){
-                    // Each medal gets its own dialog, and all are shown at once in list order, so
-                    // later dialogs stack above earlier ones. An empty list shows none.
-                    for(int i = 0; i < medalByTypeModels.size(); i ++){
-                        MedalDialog dialog = new MedalDialog(context, R.style.customDialog);
-                        dialog.setMedalName(medalByTypeModels.get(i).getMedalName());
-                        dialog.setMedalUrl(medalByTypeModels.get(i).getMedalUrl());
-                        if (context != null){
-                            dialog.show();
-                        }
-                    }
+                // A null or empty list shows nothing. The context is checked before each dialog.
+                if(medalByTypeModels != null){
+                    showMedalFrom(context, medalByTypeModels, 0);
                 }
             }
 
@@ -65,4 +56,28 @@
             }
         });
     }
+
+    /**
+     * Shows the medal at index, then the one after it once that dialog is dismissed. Stops at the
+     * end of the list, on a null context or on a finishing Activity.
+     */
+    private static void showMedalFrom(Context context, List<MedalByTypeModel> medals, int index){
+        // The Activity may start finishing while an earlier dialog is open, so this is checked
+        // every time. A non-Activity context passes this check.
+        if(index >= medals.size() || context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())){
+            return;
+        }
+        MedalByTypeModel medal = medals.get(index);
+        MedalDialog dialog = new MedalDialog(context, R.style.customDialog);
+        dialog.setMedalName(medal.getMedalName());
+        dialog.setMedalUrl(medal.getMedalUrl());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showMedalFrom(context, medals, index + 1);
+            }
+        });
+        dialog.show();
+    }
 }
